Clearing the cache from the settings screen ends with a toast that says only that cleaning is done. The user cannot tell whether it removed a few bytes or many megabytes, or whether anything went away at all. The closing message should also say how much storage the cleanup actually freed, in a readable unit. The figure must reflect what is really gone, so files that could not be deleted are not counted. When nothing was freed, the message should stay as it is today. What gets cleaned, and the failure message, must not change.

The cache cleanup runs inside a ProgressExecutor typed as Void. Its execute method logs the user directory, deletes that tree with RecursionDeleteFile, clears the files directly inside the app's databases directory with deleteFilesByDirectory, and returns null. doResult then has nothing to work with, so it always shows the fixed text "清理完成". The missing information is lost right there: the job that touches the files never reports anything about them, and even the boolean that deleteFilesByDirectory returns is dropped.

The natural carrier for the figure is the executor's own result. If the type parameter becomes Long, execute can return the number of bytes freed and doResult can put it into the toast. That needs no new field on the activity and no second background job. The executor is a local object started by the confirm action, so changing its type parameter affects nobody else. Callers I know of only build an Intent for SettingActivity, and they keep working untouched.

For the number itself I see two options. One is to have the delete helpers add up sizes as they go. RecursionDeleteFile is public and static, though, and other code may call it, so I prefer not to alter its signature. The sum would also be right only if every delete result were checked. The other option is to measure both directories before the deletion and again afterwards, and take the difference. That costs a second walk, but after a successful cleanup there is little left to walk, and a file that refuses to go is automatically left out of the figure. I choose the second.

Measuring needs one small recursive helper, sumFileLength. It returns length() for a plain file, and for anything else it adds up the children that listFiles gives. A null listing, which is what a missing path or an unreadable directory yields, counts as zero. This matters because the user directory is normally gone by the second measurement, and the databases directory may never have existed. The helper walks subdirectories of the databases directory too, while the deletion there covers only direct children, but that does no harm: whatever survives appears in both measurements and cancels out.

Take a user directory holding one file of 300000 bytes and a databases directory holding one of 20000 bytes. Today execute returns null and the toast reads "清理完成". With the change the first sum is 320000, both later sums are 0, and execute returns 320000, so the toast reads "清理完成，释放空间" followed by the formatted size. If the database file cannot be deleted, the later sums are 0 and 20000, and the result is 300000. If both places are already empty, the result is 0 and the user sees exactly "清理完成", as now.

The result can in principle be negative, because the app may write a new file or recreate a database while the cleanup runs. The size is therefore appended only when the value is greater than zero, which covers the empty case and the negative one with a single condition. For the unit I use the platform's Formatter.formatFileSize, which needs one import and spares me a hand-written table of units. Its exact rounding and suffix depend on the Android version and locale, so no code should compare against that text.

I also consider showing the size in the confirm dialog before the user agrees. That would mean walking the directories before the dialog opens, either in the click handler or through another executor, and the number could be out of date by the time of the deletion. Reporting afterwards is simpler and more honest. The order of the two deletions stays the same, and a null LoginUser.userDir still throws from the File constructor before anything is deleted.

A test should pin down the helper first: a missing path gives 0, a single file gives its length, and a nested tree gives the total of its files. Beyond that, a check on the cleanup should confirm that a remaining file is not counted and that a zero result leaves the plain message. The extra walk happens in execute, next to the deletion, so it probably stays off the UI thread; how ProgressExecutor schedules that method still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -219,26 +220,37 @@
 						// The ProgressExecutor runs the deletion in execute and reports the
 						// outcome as a toast, through doResult on success or doException on
 						// failure.
-						ProgressExecutor<Void> clientCache = new ProgressExecutor<Void>(
+						ProgressExecutor<Long> clientCache = new ProgressExecutor<Long>(
 								SettingActivity.this) {
 
 							@SuppressLint("SdCardPath") 
 							@Override
-							public Void execute() throws Exception {
+							public Long execute() throws Exception {
 								Log.i("TAG", "LoginUser.userDir=" + LoginUser.userDir);
+								File userDir = new File(LoginUser.userDir);
+								File databaseDir = new File("/data/data/"
+										+ SettingActivity.this.getPackageName() + "/databases");
+								// The sizes are taken before and after the deletion, so files
+								// that could not be deleted are not counted as freed.
+								long before = sumFileLength(userDir) + sumFileLength(databaseDir);
 								// Removes the whole user directory tree, and then the files
 								// directly inside the app's databases directory, whose path is
 								// built from the package name.
-								RecursionDeleteFile(new File(LoginUser.userDir));
-								deleteFilesByDirectory(new File("/data/data/"
-										+ SettingActivity.this.getPackageName() + "/databases"));
-								return null;
+								RecursionDeleteFile(userDir);
+								deleteFilesByDirectory(databaseDir);
+								return before - sumFileLength(userDir) - sumFileLength(databaseDir);
 							}
 
 							@Override
-							public void doResult(Void t) {
-								DialogUtils.showShortToast(SettingActivity.this,
-										"清理完成");
+							public void doResult(Long t) {
+								String msg = "清理完成";
+								// The value can be zero, or negative if files were written
+								// during the cleanup; the size is left out then.
+								if (t > 0) {
+									msg += "，释放空间" + Formatter.formatFileSize(
+											SettingActivity.this, t);
+								}
+								DialogUtils.showShortToast(SettingActivity.this, msg);
 							}
 
 							@Override
@@ -399,6 +411,25 @@
 			return false;
 	}
 
+	/**
+	 * Adds up the length in bytes of the file, or of all files below the directory at any depth. A
+	 * path that is missing or cannot be listed counts as 0.
+	 */
+	private static long sumFileLength(File file) {
+		if (file.isFile()) {
+			return file.length();
+		}
+		File[] childFile = file.listFiles();
+		if (childFile == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File f : childFile) {
+			size += sumFileLength(f);
+		}
+		return size;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 is the camera and 1 is the gallery, as set in the head photo chooser. A
